The stored "update required" flag is only reported by the update manager. The update dialog ignores it: it always offers Cancel, and back or a touch outside it closes it. A player whose version must be replaced can dismiss the prompt and keep playing an unsupported build.

While the flag is set, the dialog should be mandatory. There should be no Cancel, back and outside touches should not close it, and it should stay on screen after OK opens the market page. When the flag is clear, the dialog should behave as it does today. Callers should also be able to ask for either mode directly.

At present `checkUpdateState` returns the persisted update-required flag from `Preferences.getUpdateStateFlag`, and `updateRecommendation` builds its dialog without looking at it. The builder always adds a positive button wired to the market-opening listener and a negative Cancel button with a null listener. It never calls `setCancelable`, so the default applies and back or an outside touch closes the dialog. Every way of closing it ends in the dismiss listener, which clears the controller's updating-dialog flag.

So the "forced" part of a forced update does nothing. The flag exists, but nothing the user sees depends on it.

Take the flag as true. Today the user sees OK and Cancel. Pressing Cancel, or back, dismisses the dialog, `setShowUpdatingDialog(false)` runs, and the game carries on. After the change, the same call shows only OK. Back and outside touches are ignored because the dialog is built with `setCancelable(false)`. Pressing OK launches the market intent and the dialog stays up, so a user who returns from the store without updating still faces it. With the flag false, the dialog is built exactly as now: OK, Cancel, cancelable, and OK closes it.

I keep the no-argument `updateRecommendation()`, since the controller and manager pool reach this class and probably call that name. It now delegates to a new `updateRecommendation(boolean forced)`, passing `checkUpdateState()`. Existing callers therefore pick up the mandatory behaviour automatically when the flag is set, and that difference is the point of the task. The overload lets a caller force the optional or mandatory form regardless of what is stored, for example when the server has just answered and nothing is persisted yet.

Keeping the dialog open after OK is the awkward part. `AlertDialog` dismisses itself after any button's `DialogInterface.OnClickListener` runs, and nothing in the builder prevents that. The usual way around it is to create the dialog rather than `show()` it from the builder. Then, in an `OnShowListener`, I replace the positive button's listener with a plain `View.OnClickListener` obtained through `getButton(AlertDialog.BUTTON_POSITIVE)`. This needs an import of `android.view.View`. I do this only in forced mode, so the optional dialog keeps its ordinary dismiss-on-OK behaviour.

Another option would be to re-show a fresh dialog from the dismiss listener in forced mode. I reject it. It would flicker, it would stack dialogs if the activity were finishing, and it would muddle the updating-dialog flag, which is cleared in exactly that listener.

The two modes now open the market from two places: the builder listener and the button's view listener. So I move the click-time logic into a private static `openMarket(Activity)`. That logic reads `Game` from `Preferences`, shows a toast when the URL is missing, and catches `ActivityNotFoundException` with a toast. The behaviour does not change: same toasts, same string resources, and the same read of the game information at click time rather than at build time. The `open` listener simply calls the helper. In forced mode it stays attached to the builder but is overridden once the dialog shows.

Edge cases. The null-activity branch is untouched, so a forced request with no main activity still clears the flag and returns without showing anything. There is nothing else it could do. In forced mode, the dismiss listener only fires if something outside the dialog dismisses it, so the updating-dialog flag probably stays set for as long as the mandatory dialog is on screen. That is accurate: an updating dialog really is showing. The dismiss listener's comment claims it runs for OK, Cancel and back alike, which is no longer true in forced mode, so I reword it. I also bring the method's javadoc and the file header up to date so they describe the mandatory case. Adding the negative button conditionally does not change button order, because the dialog places buttons by type. The `setOnDismissListener` call on the builder stays as it is and is applied to the created dialog as before.

A test should pin down three things. With `forced` true, the shown dialog has no negative button, is not cancelable, and is still showing after the positive button is clicked, with a view intent for the stored market URL having been started. With `forced` false, the dialog has both buttons and is dismissed by OK, and the updating-dialog flag is cleared afterwards. Also, the no-argument method follows whatever `Preferences.getUpdateStateFlag` returns. A missing market URL should still produce the URL-not-found toast in both modes, and the dialog should remain open in the forced one.

@@ -1,8 +1,9 @@
 /*
  * Handles game updates. checkUpdateState reads the stored update-required flag, and
  * updateRecommendation shows a dialog on the main activity whose OK button opens the market URL
- * from the stored game information. The controller's updating-dialog flag is cleared when the
- * dialog closes, or at once when there is no activity to show it on.
+ * from the stored game information; while the update-required flag is set the dialog is
+ * mandatory. The controller's updating-dialog flag is cleared when the dialog closes, or at once
+ * when there is no activity to show it on.
  */
 package com.garbevan.api.manager;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Toast;
 
 import com.garbevan.Game;
@@ -30,10 +32,21 @@
     }
 
     /**
-     * Shows the "new version" dialog on the main activity; OK opens the market page. The updating
-     * dialog flag is cleared when it closes.
+     * Shows the "new version" dialog on the main activity; OK opens the market page. The dialog is
+     * mandatory when the stored update-required flag is set. The updating dialog flag is cleared
+     * when it closes.
      */
     public void updateRecommendation() {
+        updateRecommendation(checkUpdateState());
+    }
+
+    /**
+     * Shows the "new version" dialog on the main activity; OK opens the market page. When
+     * {@code forced} is true the dialog has no Cancel button, ignores back and outside touches, and
+     * stays open after OK so the game cannot be used until it is updated. The updating dialog flag
+     * is cleared when it closes.
+     */
+    public void updateRecommendation(final boolean forced) {
         final GarbevanController garbevan = GarbevanController.getInstance();
         final Activity activity = GarbevanController.getMainActivity();
         // With no main activity there is nothing to show the dialog on, so the flag is cleared
@@ -48,37 +61,62 @@
             public void run() {
                 DialogInterface.OnClickListener open = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Game information is read at click time, so a missing record or market
-                        // URL gives a toast instead of an intent.
-                        Game game = Preferences.getGameInformation(activity);
-                        String url = game == null ? null : game.getMarketURL();
-                        if (url == null) {
-                            Toast.makeText(activity, R.string.PN_UI_Market_URL_not_found, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // When no app can open the URL, startActivity throws
-                        // ActivityNotFoundException, which is shown as a toast instead of a crash.
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(activity, R.string.PN_UI_Market_not_found, Toast.LENGTH_LONG).show();
-                        }
+                        openMarket(activity);
                     }
                 };
-                new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(R.string.PN_UI_New_version_available)
                         .setMessage(R.string.PN_UI_Click_here_to_get_new_version)
                         .setPositiveButton(R.string.PN_OK, open)
-                        .setNegativeButton(R.string.PN_CANCEL, null)
+                        .setCancelable(!forced)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             public void onDismiss(DialogInterface dialog) {
-                                // Runs for OK, Cancel and back alike, so the flag is cleared
-                                // however the dialog ends.
+                                // Runs however the dialog ends (OK, Cancel or back when it is
+                                // optional), so the flag is cleared whenever it closes.
                                 garbevan.setShowUpdatingDialog(false);
                             }
-                        })
-                        .show();
+                        });
+                if (!forced) {
+                    builder.setNegativeButton(R.string.PN_CANCEL, null);
+                }
+                final AlertDialog dialog = builder.create();
+                if (forced) {
+                    // A button's DialogInterface listener always dismisses the dialog, so in
+                    // forced mode OK gets a view listener that opens the market and keeps it up.
+                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        public void onShow(DialogInterface shown) {
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    openMarket(activity);
+                                }
+                            });
+                        }
+                    });
+                }
+                dialog.show();
             }
         });
     }
+
+    /**
+     * Opens the market URL from the stored game information on {@code activity}, or shows a toast
+     * when the URL is missing or no app can open it.
+     */
+    private static void openMarket(Activity activity) {
+        // Game information is read at click time, so a missing record or market URL gives a
+        // toast instead of an intent.
+        Game game = Preferences.getGameInformation(activity);
+        String url = game == null ? null : game.getMarketURL();
+        if (url == null) {
+            Toast.makeText(activity, R.string.PN_UI_Market_URL_not_found, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // When no app can open the URL, startActivity throws ActivityNotFoundException, which is
+        // shown as a toast instead of a crash.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, R.string.PN_UI_Market_not_found, Toast.LENGTH_LONG).show();
+        }
+    }
 }
